The location burst always uses the same two rules: a fix within 20 m is delivered at once, and otherwise three coarse fixes are collected before the next update settles on the best one. Some requests need a stricter or looser "good enough" accuracy, or a shorter or longer wait. Those two values should be set per listener. Today's 20 m and three fixes should stay the defaults.

The listener settles a request in one of two ways, and both rules are literals inside `onLocationChanged`. The early exit is `loc.getAccuracy() <= 20`. The cut-off that ends the burst is `location.locations.size() >= 3 || location.expired`. Nothing outside the method can change either value. A caller that wants a 5 m fix, or that wants to give up after the first coarse fix, has no way to ask for it. The header comment and the inline comments also describe these numbers as fixed.

I want to turn the two literals into final fields, `acceptableAccuracy` and `maxStoredFixes`, and set them through a second package-private constructor. The existing one-argument constructor delegates to it with 20f and 3. `SolbedexLocation` builds its listener with `new LocationChangeListener(this)`, so that path keeps exactly today's behaviour. I prefer constructor arguments to reading extra fields from `SolbedexLocation`, because that class is outside this change. Also, the listener already owns the decision logic, so the decision parameters belong with it.

The constructor validates its input. A negative `maxStoredFixes` would act like zero, which hides a mistake, so it throws `IllegalArgumentException`. The check on `acceptableAccuracy` is written as `!(acceptableAccuracy >= 0)` so that NaN is rejected as well as negative values. A NaN threshold would silently disable the early exit. Zero is allowed for both values. `maxStoredFixes` of 0 means the first update always goes through the sort branch, which then holds just that one fix. That makes the burst a single-shot request, which is a legitimate choice. An `acceptableAccuracy` of 0 only short-circuits fixes reporting exactly 0 m. The comparison stays inclusive, so the boundary value is still delivered at once, as the existing comment says. The expiry path is untouched, because `location.expired` still ends the burst whatever the limits are. The "Accuracy < 20m" log text stays as it is, so that existing log output does not change.

Some examples. With the defaults, a 20.0 m fix is delivered immediately and a 20.5 m fix is stored. That is the same as now. With a threshold of 10 and a limit of 1, a first update of 15 m is stored, because 15 > 10 and the list size 0 is below 1. On the second update the size is 1, which is at least the limit. The sort branch runs, and the more accurate of the two fixes is delivered. Under today's code the 15 m fix would have been delivered at once.

The comments in the header and above each condition need updating so that they describe the configurable values and their defaults. Tests should cover four things. First, the one-argument constructor gives 20f and 3. Second, a fix exactly at a custom threshold is delivered immediately. Third, with a limit of 0 the first coarse fix is delivered through the sort branch. Fourth, negative or NaN arguments throw.

@@ -1,7 +1,8 @@
 /*
  * Handles fused-location updates for a SolbedexLocation request and decides when the burst ends. A
- * fix accurate to 20 m or better is delivered at once. Coarser fixes are stored in the shared
- * locations list until a fourth update or the expiry runnable arrives. Then the stored fixes plus
+ * fix accurate to the acceptable accuracy (20 m by default) or better is delivered at once. Coarser
+ * fixes are stored in the shared locations list until the stored-fix limit (three by default) is
+ * reached and one more update, or the expiry runnable, arrives. Then the stored fixes plus
  * the current one are sorted by accuracy and the best is delivered. Either way updates are
  * removed, the client is disconnected and the listener field is set to null.
  */
@@ -19,8 +20,24 @@
 
     final SolbedexLocation location;
 
+    // Fixes at or below this accuracy, in metres, are delivered at once.
+    final float acceptableAccuracy;
+
+    // Number of coarse fixes stored before the next update ends the burst.
+    final int maxStoredFixes;
+
     LocationChangeListener(SolbedexLocation location){
+        this(location, 20f, 3);
+    }
+
+    LocationChangeListener(SolbedexLocation location, float acceptableAccuracy, int maxStoredFixes){
+        if (!(acceptableAccuracy >= 0))
+            throw new IllegalArgumentException("acceptableAccuracy must be a non-negative number");
+        if (maxStoredFixes < 0)
+            throw new IllegalArgumentException("maxStoredFixes must not be negative");
         this.location = location;
+        this.acceptableAccuracy = acceptableAccuracy;
+        this.maxStoredFixes = maxStoredFixes;
     }
 
     @Override
@@ -29,9 +46,10 @@
         if(location.verbose)
             Log.d("SolbeDexLocation", "Location: " + loc.getLatitude() + "," + loc.getLongitude() + " - Accuracy: " + loc.getAccuracy() + " - Altitude: " + loc.getAltitude());
 
-        // After three coarse fixes are stored, the next update finishes the burst, as does the
-        // request's expiry (SolbedexLocation.onConnected). The current fix is considered too.
-        if (location.locations.size() >= 3 || location.expired) {
+        // After maxStoredFixes coarse fixes (three by default) are stored, the next update finishes
+        // the burst, as does the request's expiry (SolbedexLocation.onConnected). The current fix is
+        // considered too.
+        if (location.locations.size() >= maxStoredFixes || location.expired) {
             location.locations.add(loc);
             if (location.apiClient != null && location.locationListener != null) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(location.apiClient, location.locationListener);
@@ -50,9 +68,9 @@
             // callback is not fired a second time.
             location.locationListener = null;
         } else {
-            // The bound is inclusive, so 20.0 m is delivered at once while 20.5 m is stored for
-            // later comparison.
-            if (loc.getAccuracy() <= 20){
+            // The bound is inclusive, so with the default of 20 m a 20.0 m fix is delivered at once
+            // while 20.5 m is stored for later comparison.
+            if (loc.getAccuracy() <= acceptableAccuracy){
                 if (location.apiClient != null && location.locationListener != null) {
                     LocationServices.FusedLocationApi.removeLocationUpdates(location.apiClient, location.locationListener);
                 }
